The main menu list builds every row by hand-copying the same block: create a model, set a title, set an icon, set an Intent, add it to the list. That happens in each branch of the arrangement check and again for the four fixed rows. Most copies also assign a hard-coded English title that is immediately overwritten by the localised string. The copies make adding a row or changing how rows are built tedious and error-prone. Row construction should be written once. The resulting menu must be identical: same rows, same order, same titles, icons and targets.

populateData builds the list in three stages: a profile or guest row, the arranged feature rows after the fourth position, and four fixed rows. I am interested in the last two stages. Every feature branch in the if/else chain over content (search, watchlist, screener, alerts, indices, news, announcement, brokerage, pl) runs the same sequence. It assigns a fresh MainMenuModel to mainentry, sets title, sets image to an R.drawable id, sets intent to a new Intent targeting an activity class, and calls entries.add(mainentry). The fixed rows for Financial Reports, Entitlements, Discussion and Ideas repeat that sequence four more times.

Each branch differs in exactly three values: a string resource, a drawable resource and an activity class. Everything else is boilerplate. Across the chain and the fixed rows that comes to thirteen copies of five or six lines each, which is where the awkwardness lies.

Twelve of those copies also carry a dead store. They first write a literal such as "Search" or "Entitlements" into title, and the very next line overwrites it with getString of the matching resource. The pl branch is the only one that skips the literal and goes straight to getString. The literal is never read, so it adds noise and falsely suggests the English text matters. A reader could easily "fix" the wrong line.

The plan is a small private factory method on the fragment. It takes a title string resource id, an image resource id and an activity Class<?>, and returns a populated MainMenuModel. Inside it creates the model, sets title to getString(titleResId), sets image to the given id, and sets intent to new Intent(mContext, activityClass). Every branch of the chain then becomes a single line of the form entries.add(createEntry(...)). The four fixed rows become four such lines under the existing comment saying they are appended every time.

The helper returns the model rather than adding it to entries itself. The call sites already read as "add this row", so keeping entries.add visible means the reader never has to look inside the helper to know the list is being mutated. It also leaves the helper free of side effects, so it could build a row for any other purpose later. A void addEntry would save a few characters per call but hide the mutation.

The code suggests a bigger alternative: replace the if/else chain with a lookup table keyed by the arrangement name, holding triples of title, icon and class. That table would still need a row-building step, so the helper is needed either way. A table would also restructure the matching logic, which behaves subtly. Matching is exact and case-sensitive, unknown names add nothing, and a repeated name adds a repeated row. Keeping the chain and shrinking only its bodies leaves all of that visibly untouched. The only question is whether the three values per branch are copied faithfully.

I also considered passing a ready-made Intent instead of a Class. Every row here uses the plain two-argument Intent constructor with mContext, so taking the class keeps the call short and puts the mContext dependency in one place. If a row ever needs extras, the caller can set them on the returned model's intent, since the field is still directly accessible.

The helper is a fragment instance method, so getString resolves against the attached fragment exactly as it does today. mContext is the same field the branches already use. populateData still runs only after onCreateView, so nothing about timing or attachment changes. The profile and guest rows stay as written. They set name, email and profilePic rather than title and image, and they touch adapter.provider, so they do not fit the same shape and would only blur the helper if forced into it. mainentry therefore stays declared, because those rows still use it.

Here is a concrete example, using the arrangement in the method's documentation: "search,watchlist,news,alerts,pl,indices". split(",") gives six elements. count runs from one to six, and positions one to four are skipped. Position five is "pl": today that branch builds a model titled getString(R.string.profitAndLossCalculator) with R.drawable.ic_menu_profit_loss and an Intent for ProfitLossActivity. Position six is "indices": today that is getString(R.string.marketOverview), R.drawable.ic_menu_overview and MarketOverviewActivity. The fixed rows follow, giving seven entries in total: profile, P&L, Market Overview, Financial Reports, Entitlements, Discussion, Ideas. With the helper, the same two branches each make one createEntry call with those same three values. The fixed rows make four calls with the same resources and classes as before. The list is again seven entries, in the same order, with identical titles, icons and targets.

A second example shows the repeated-name behaviour. Take "a,b,c,d,search,search". Positions five and six both match "search". Today each match builds its own model and adds it, giving two Search rows. With the helper, each match calls createEntry separately and gets a distinct MainMenuModel with its own Intent, so there are again two Search rows. They are not shared references. That matters because the click listener reads the intent off whichever row was tapped.

Careful transcription is the real risk in this change. For each of the thirteen rows I have to carry over the right string resource, drawable and class. For example, announcement pairs R.string.announcements with R.drawable.ic_menu_announcements and AnnouncementsActivity. brokerage pairs R.string.feesCalculator with R.drawable.ic_menu_calculator and FeesCalculatorActivity. Discussion among the fixed rows targets SocialActivity, not the DiscussionsActivity used in the options menu. Ideas targets PostTabsActivity. Entitlements uses R.drawable.ic_menu_dividend with EntitlementTabsActivity. I will check each line against the block it replaces.

Nothing outside populateData needs to follow this change. Callers only touch the static dataSetChanged flag and newInstance, and ProfileUpdateCallback works on the fragment and the profile row at index 0, which this refactor does not change. The comments around the chain stay accurate. The note about exact, case-sensitive matching still describes the untouched conditions, and the note about the four fixed rows still describes what follows it. No comment mentions the literal titles, so none needs correcting.

A test should build the menu for a few arrangements and pin each entry's title, image and intent component, along with the entry count and order. The arrangements should include the documented example, one with a repeated name, the empty default (which yields only the profile row plus the four fixed rows), and one containing every known name past position four. Such a test gives the same results before and after the refactor, which is exactly the property I want to hold. A separate assertion that two rows produced for the same name hold distinct Intent objects would guard against a future change that tries to share or cache models inside the helper.

@@ -167,110 +167,47 @@
 			// Matching is exact and case-sensitive; unknown names add no row, and a repeated name
 			// adds a repeated row.
 			if (content.equals("search")) {
-				mainentry = new MainMenuModel();
-				mainentry.title = "Search";
-				mainentry.title = getString(R.string.search);
-				mainentry.image = R.drawable.ic_menu_search;
-				mainentry.intent = new Intent(mContext, SearchActivity.class);
-
-				entries.add(mainentry);
+				entries.add(createEntry(R.string.search, R.drawable.ic_menu_search, SearchActivity.class));
 			} else if (content.equals("watchlist")) {
-				mainentry = new MainMenuModel();
-				mainentry.title = "Watchlist";
-				mainentry.title = getString(R.string.watchlist);
-				mainentry.image = R.drawable.ic_menu_watchlist;
-				mainentry.intent = new Intent(mContext, WatchlistActivity.class);
-
-				entries.add(mainentry);
+				entries.add(createEntry(R.string.watchlist, R.drawable.ic_menu_watchlist, WatchlistActivity.class));
 			} else if (content.equals("screener")) {
-				mainentry = new MainMenuModel();
-				mainentry.title = "Screener";
-				mainentry.title = getString(R.string.screener);
-				mainentry.image = R.drawable.ic_menu_screen;
-				mainentry.intent = new Intent(mContext, ScreenActivity.class);
-
-				entries.add(mainentry);
+				entries.add(createEntry(R.string.screener, R.drawable.ic_menu_screen, ScreenActivity.class));
 			} else if (content.equals("alerts")) {
-				mainentry = new MainMenuModel();
-				mainentry.title = "Stock Alerts";
-				mainentry.title = getString(R.string.stockAlerts);
-				mainentry.image = R.drawable.ic_menu_alert;
-				mainentry.intent = new Intent(mContext, PriceAlertTabsActivity.class);
-
-				entries.add(mainentry);
+				entries.add(createEntry(R.string.stockAlerts, R.drawable.ic_menu_alert, PriceAlertTabsActivity.class));
 			} else if (content.equals("indices")) {
-				mainentry = new MainMenuModel();
-				mainentry.title = "Market Overview";
-				mainentry.title = getString(R.string.marketOverview);
-				mainentry.image = R.drawable.ic_menu_overview;
-				mainentry.intent = new Intent(mContext, MarketOverviewActivity.class);
-
-				entries.add(mainentry);
+				entries.add(createEntry(R.string.marketOverview, R.drawable.ic_menu_overview, MarketOverviewActivity.class));
 			} else if (content.equals("news")) {
-				mainentry = new MainMenuModel();
-				mainentry.title = "News";
-				mainentry.title = getString(R.string.news);
-				mainentry.image = R.drawable.ic_menu_news;
-				mainentry.intent = new Intent(mContext, NewsListActivity.class);
-
-				entries.add(mainentry);
+				entries.add(createEntry(R.string.news, R.drawable.ic_menu_news, NewsListActivity.class));
 			} else if (content.equals("announcement")) {
-				mainentry = new MainMenuModel();
-				mainentry.title = "Announcements";
-				mainentry.title = getString(R.string.announcements);
-				mainentry.image = R.drawable.ic_menu_announcements;
-				mainentry.intent = new Intent(mContext, AnnouncementsActivity.class);
-
-				entries.add(mainentry);
+				entries.add(createEntry(R.string.announcements, R.drawable.ic_menu_announcements, AnnouncementsActivity.class));
 			} else if (content.equals("brokerage")) {
-				mainentry = new MainMenuModel();
-				mainentry.title = "Fees Calculator";
-				mainentry.title = getString(R.string.feesCalculator);
-				mainentry.image = R.drawable.ic_menu_calculator;
-				mainentry.intent = new Intent(mContext, FeesCalculatorActivity.class);
-
-				entries.add(mainentry);
+				entries.add(createEntry(R.string.feesCalculator, R.drawable.ic_menu_calculator, FeesCalculatorActivity.class));
 			} else if (content.equals("pl")) {
-				mainentry = new MainMenuModel();
-				mainentry.title = getString(R.string.profitAndLossCalculator); 
-				mainentry.image = R.drawable.ic_menu_profit_loss;
-				mainentry.intent = new Intent(mContext, ProfitLossActivity.class);
-
-				entries.add(mainentry);
+				entries.add(createEntry(R.string.profitAndLossCalculator, R.drawable.ic_menu_profit_loss, ProfitLossActivity.class));
 			}
 		}
 
 		// These four rows are appended every time, whatever the arrangement preference says.
-		mainentry = new MainMenuModel();
-		mainentry.title = "Financial Reports";
-		mainentry.title = getString(R.string.financialReports);
-		mainentry.image = R.drawable.ic_menu_report;
-		mainentry.intent = new Intent(mContext, RecentFinancialReportsActivity.class);
-		entries.add(mainentry);
-
-		mainentry = new MainMenuModel();
-		mainentry.title = "Entitlements";
-		mainentry.title = getString(R.string.entitlements);
-		mainentry.image = R.drawable.ic_menu_dividend;
-		mainentry.intent = new Intent(mContext, EntitlementTabsActivity.class);
-		entries.add(mainentry);
-
-		mainentry = new MainMenuModel();
-		mainentry.title = "Discussion";
-		mainentry.title = getString(R.string.discussion);
-		mainentry.image = R.drawable.ic_menu_discussion;
-		mainentry.intent = new Intent(mContext, SocialActivity.class);
-		entries.add(mainentry);
-		
-		mainentry = new MainMenuModel();
-		mainentry.title = "Ideas";
-		mainentry.title = getString(R.string.ideas);
-		mainentry.image = R.drawable.ic_menu_idea;
-		mainentry.intent = new Intent(mContext, PostTabsActivity.class);
-		entries.add(mainentry);
+		entries.add(createEntry(R.string.financialReports, R.drawable.ic_menu_report, RecentFinancialReportsActivity.class));
+		entries.add(createEntry(R.string.entitlements, R.drawable.ic_menu_dividend, EntitlementTabsActivity.class));
+		entries.add(createEntry(R.string.discussion, R.drawable.ic_menu_discussion, SocialActivity.class));
+		entries.add(createEntry(R.string.ideas, R.drawable.ic_menu_idea, PostTabsActivity.class));
 
 		// Tells the ListView to redraw from the rebuilt entries.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one feature row: a localised title, an icon and an Intent for the activity the row
+	 * opens. Each call returns a new model with its own Intent.
+	 */
+	private MainMenuModel createEntry(int titleResId, int imageResId, Class<?> activityClass) {
+		MainMenuModel entry = new MainMenuModel();
+		entry.title = getString(titleResId);
+		entry.image = imageResId;
+		entry.intent = new Intent(mContext, activityClass);
+
+		return entry;
 	}
 
 	@Override
